When a route trace ends, the info label under the result turns into a button for copying the report. A progress count that is still waiting to be delivered at that moment then overwrites the button's caption, leaving a styled, clickable button that reads like a running test. The finishing step also touches the views on whatever thread reports the end, unlike progress.

Once a trace is finished, the label must keep its copy caption whatever progress arrives late, and a new run of the same task must show progress again. The switch may happen just after the finish callback returns.

The label `tv_cope_newwork_info` has two writers, and they reach it by different routes. `OnNetDialogProgrss` builds a `Message` and sends it to `handler`, so the text is set only when the looper gets round to it. `OnNetDiagnoFinished` writes the background, caption, colour and click listener immediately, on the calling thread. Nothing orders one against the other.

That gap is the bug. Suppose the service reports count 5 of total 30 and the trace then ends. If `OnNetDiagnoFinished` runs on the handler's thread while the progress message is still queued, the label first becomes the copy button. Then the looper delivers the message, and `handleMessage` calls `setText` with no condition at all. The user sees the finished background and text colour with the caption "<label> 5/30", and a tap still copies the report. Since no later message puts the caption back, it stays wrong.

There is a second weakness in the same method. The comment on `handler` promises that progress text is set on the constructing thread whichever thread calls in, but the finish callback makes no such promise: it calls `setBackgroundResource` and the rest directly. If the service ever reports the end from a worker thread, those calls touch views from the wrong thread. I expect the service normally reports it on the main thread, but that still has to be checked, and this class should not depend on it.

The natural cure is to send the end of the trace through the same `handler`. Messages sent without delay are delivered in the order they are sent, so progress queued before the finish is handled before it. In the example, "<label> 5/30" appears briefly and the copy caption then replaces it. The view work moves into a private method, `showFinished`, which only the handler calls, so it also lands on the constructing thread. `NetWorkDiagnosisActivity` constructs the task with itself as the context, so that is in all likelihood the main thread.

Ordering alone does not cover a count sent after the finish, which could happen if a tracing thread is still reporting while the service declares the end. For that I keep a `finished` flag, set in `showFinished` and checked before progress text is written. With the finish handled first and 5 of 30 second, the present code ends on "<label> 5/30"; the new code skips the second message and ends on the copy caption. The flag is read and written only inside message handling, so it needs no lock and no `volatile`.

I considered calling `handler.removeMessages` in the finish callback instead. It would clear counts already queued, but not one sent a moment later, and the view calls would remain on the caller's thread. Setting a flag directly in the callback would stop late counts too, but then it would be shared between threads and the views would still be touched from wherever the call came. Using the queue that already exists settles both matters at once.

A flag that is never cleared would bring a new fault. `execRunnable` builds a fresh service each time it runs, so the same task can be run again, and today its counts show up again. To keep that, `execRunnable` sends a start message just before `execute()`, and handling it sets `finished` back to false. It goes through the queue as well, so it takes its place after an earlier finish message and ahead of counts the new run sends once execution starts. If building the service throws, the start message is never sent and the finished label stays protected.

The handler is a public field, so other code could be sending it messages with only `obj` filled in. Such messages have `what` equal to 0. I therefore give progress the value 0 and let the default branch treat everything else as progress text too, which is how every message is handled now. The only difference for them is that they are ignored between a finish and the next start. The progress text itself is built exactly as before.

One timing difference is visible to a caller: when `OnNetDiagnoFinished` returns, the button and the completion toast may not be there yet, because they wait for the looper. The listener interface gives no result to the service, so I see nothing that would rely on the earlier timing. I leave the button's look and click listener alone when a new run starts, so a rerun shows counts on the already styled label just as it does today. The comments that describe the old route, at the top of the file, by the click listener and on `handler`, have to follow.

A test should hold the looper paused. Sending progress 5 of 30, then a finish, then draining must leave the copy caption; so must a finish followed by progress. A finish, a new run and then progress 1 of 30 must show the count again. Calling the finish callback from a worker thread should change no view until the constructing thread's looper runs, and the click listener should then copy the log that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs a route trace through LDNetDiagnoService and passes its listener callbacks to the screen.
  * Log updates are appended to resultTextView on the view's thread, and progress counts go through
- * handler into tv_cope_newwork_info. When the trace finishes, tv_cope_newwork_info becomes a
- * button that copies the full log to the clipboard. doTask runs execRunnable on the calling
+ * handler into tv_cope_newwork_info. The end of the trace goes through handler too: it turns
+ * tv_cope_newwork_info into a button that copies the full log to the clipboard, and progress
+ * counts delivered after that are dropped. doTask runs execRunnable on the calling
  * thread, and onDestory stops the service only if it has been created.
  */
 package com.evvario.utils.Task;
@@ -45,6 +46,26 @@
     public Activity context;
     public TextView tv_cope_newwork_info;
 
+    /**
+     * Progress text for tv_cope_newwork_info. Zero, so a message that sets only obj counts as
+     * progress.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * A run is about to start; progress may be shown again.
+     */
+    private static final int MSG_STARTED = 1;
+    /**
+     * The trace has ended; obj is the full log.
+     */
+    private static final int MSG_FINISHED = 2;
+
+    /**
+     * True from the end of a trace until the next run starts. Only used while handler is
+     * handling a message, so it stays on one thread.
+     */
+    private boolean finished = false;
+
     public TraceTask(Activity context, String javaUrl, String phpUrl, TextView resultTextView, TextView tv_cope_newwork_info) {
         super(javaUrl, phpUrl, resultTextView);
         this.context = context;
@@ -56,11 +77,20 @@
 
     @Override
     public void OnNetDiagnoFinished(final String log) {
+        // Queued behind the progress already sent, so an older count cannot overwrite the button.
+        handler.sendMessage(handler.obtainMessage(MSG_FINISHED, log));
+    }
+
+    /**
+     * Turns tv_cope_newwork_info into the copy button. Called by handler only.
+     */
+    private void showFinished(final String log) {
+        finished = true;
         tv_cope_newwork_info.setBackgroundResource(R.drawable.shape_cope_network_info);
         tv_cope_newwork_info.setText(R.string.copy_diagnostic_reports);
         tv_cope_newwork_info.setTextColor(EvvaRioApp.getContext().getResources().getColor(R.color.WhiteColor));
         Utils.showToast(R.string.diagnostic_completion);
-        // The click handler keeps the log passed to this callback, so each click copies that whole
+        // The click handler keeps the log passed to this method, so each click copies that whole
         // report rather than the text shown in resultTextView.
         tv_cope_newwork_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +117,7 @@
     @SuppressLint("SetTextI18n")
     public void OnNetDialogProgrss(int count, int total) {
         Message msg = new Message();
+        msg.what = MSG_PROGRESS;
         // The text is the label, then count, then total. With count 5 and total 30 it shows
         // "<label> 5/30".
         msg.obj = EvvaRioApp.getContext().getString(R.string.process_of_testing)+" "+count+"/"+total;
@@ -94,14 +125,28 @@
     }
 
     /**
-     * Created with the constructing thread's looper, so the progress text is set on that thread
-     * whichever thread calls OnNetDialogProgrss.
+     * Created with the constructing thread's looper, so the progress text and the copy button are
+     * set on that thread, in the order they were sent, whichever thread calls the listener.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_cope_newwork_info.setText((String) msg.obj);
+            switch (msg.what) {
+                case MSG_STARTED:
+                    finished = false;
+                    break;
+                case MSG_FINISHED:
+                    showFinished((String) msg.obj);
+                    break;
+                case MSG_PROGRESS:
+                default:
+                    // A count that arrives after the end must not replace the button's caption.
+                    if (!finished) {
+                        tv_cope_newwork_info.setText((String) msg.obj);
+                    }
+                    break;
+            }
         }
     };
 
@@ -127,6 +172,8 @@
                 _netDiagnoService = new LDNetDiagnoService(context.getApplicationContext(), "Network Diagnosis",
                         DeviceUtils.getAppName(context), DeviceUtils.getVersion(context), CommonData.newInstance().getLoginInfo().getShowId() + "", "", javaUrl, phpUrl, "", "", "", "", TraceTask.this);
                 _netDiagnoService.setIfUseJNICTrace(true);
+                // Sent before the service runs, so it is handled ahead of this run's progress.
+                handler.sendEmptyMessage(MSG_STARTED);
                 _netDiagnoService.execute();
             } catch (Exception e) {
                 // Any failure while building or starting the service is shown as text in the
